The update-club handler repeats the same raw values in several places. Packet type 2051 is written once as the handler's type and again as the type of the outgoing packet, and the two could drift apart. The log tag and the "UpdateClubPacket -> " prefix are typed out three times. The reply mapping is a switch with the default case first, and two branches build the same failure result by hand. The handler should be easier to read and harder to break, with each value defined once. Every result, code and log text must stay exactly as it is now.

This handler does two jobs. In fromBundle it decodes a Club from the bytes under key_data, wraps it in an UpdateClubPacket and creates a ProtocolPacket of type 2051. In onReceivedSuccess it parses the ResultPacket and turns its code into entries in the inherited result bundle. The constructor also sets packetType to 2051 and stores 507 as the message type. The same 2051 therefore appears twice, once as an int assignment and once as a short cast inside the createFromMessage call. Nothing ties the two together, so a later change to one would quietly leave them out of step.

Logging has the same problem on a smaller scale. There are three Logger.error calls, each with the literal tag "yq" and the literal prefix "UpdateClubPacket -> ", and each writes the prefix again. None of this is wrong, but it is noise, and it makes a typo in one copy easy to miss.

The reply mapping is the most awkward part. errorCode starts at -1 as a sentinel meaning "not parsed". Then comes a switch that lists default first, then case 0, then case -1. Both the default branch and the -1 branch put key_result_code 0 and then a key_error_code. The only differences are which code they store and whether key_error_str is added. A reader has to read the whole switch, out of its usual order, to see that there are really three outcomes: success, parse failure, and server-reported failure.

My plan is to pull the repeated values into private static final constants at the top of the class. The constants are the packet type as a short, the message type 507, the -1 sentinel, the substitute error code 12, the log tag and the log prefix. Declaring the packet type as a short lets me pass it straight to createFromMessage without a cast. The assignment to packetType in the constructor still compiles, because a short widens to whatever integral type that field probably is. The sentinel also gets a name, so the initial value of errorCode and the comparison later read as the same idea.

For the mapping, I replace the switch with an if / else-if / else chain ordered success, parse failure, server failure. I also add one small private helper that puts key_result_code 0 and the given key_error_code. The two failure branches then call that helper, and only the server-failure branch adds key_error_str afterwards. This keeps the order of the puts the same as today: result code, error code, then the error string. That order does not really matter for a Bundle, but there is no reason to change it.

I also considered keeping the switch and just reordering its cases. That would leave the two copies of the failure puts in place, and the switch itself adds little over two plain comparisons. I also considered folding the parse and the mapping into one method that returns the code. That would move the try/catch around without removing any duplication, so I leave the parse block as it is. The one exception is that its log call now uses the shared tag and prefix.

The texts must stay byte for byte. The decode failure message becomes LOG_PREFIX + "UpdateClubPacket, invalid procbuff", which still reads "UpdateClubPacket -> UpdateClubPacket, invalid procbuff". The parse failure becomes LOG_PREFIX + "InvalidPacketException: " + the message. The code log becomes LOG_PREFIX + "errorCode: " + errorCode. The exception is still passed as the third argument in the decode case. Bundle keys stay as string literals, because the service side probably reads them by those names and they are part of the contract.

Here are two example inputs. First, suppose the server answers with ecode 0. Today the switch reaches case 0 and puts key_result_code 1. Under the new chain, the first comparison against 0 matches and puts key_result_code 1. Second, suppose the server answers with ecode 5 and estr "full". Today the default branch puts key_result_code 0, key_error_code 5 and key_error_str "full". In the new code, 5 is neither 0 nor the -1 sentinel, so the else branch calls the helper with 5, which puts 0 and 5, and then puts "full". If parseResult throws, errorCode stays at -1. Today that reaches case -1 and stores code 12. In the new code it matches UNPARSED_CODE and the helper stores UNPARSED_ERROR_CODE, which is 12.

There is one edge case: a server that literally sends ecode -1. It is treated as a parse failure today, with code 12 and no error string, and it still is after the change, because the sentinel comparison is unchanged. I keep that behaviour, because altering it is not what this cleanup is for. The comment in onReceivedSuccess should be reworded so that it names the constants rather than the raw -1 and 12. The header comment stays accurate, because it still speaks of 2051 and 507.

A test should feed onReceivedSuccess a packet whose result carries ecode 0, ecode 5 with some estr, and an unparsable body. It should check the exact keys and values in the result bundle for each case, and check that no key_error_str appears in the parse-failure case. A second check should confirm that fromBundle produces a packet of type 2051 and that packetType matches it. Both callers keep working unchanged. PacketProcessor builds the handler and calls withPacket, and MessageService builds it and calls fromBundle. Neither method's signature nor the constructor's changes.

@@ -21,10 +21,20 @@
 
 public class UpdateClubHandler extends PacketWrapper{
 
+	private static final short UPDATE_CLUB_PACKET_TYPE = 2051;
+	private static final int UPDATE_CLUB_MESSAGE_TYPE = 507;
+
+	// errorCode keeps this value when the reply cannot be parsed; it is reported as UNPARSED_ERROR_CODE.
+	private static final int UNPARSED_CODE = -1;
+	private static final int UNPARSED_ERROR_CODE = 12;
+
+	private static final String LOG_TAG = "yq";
+	private static final String LOG_PREFIX = "UpdateClubPacket -> ";
+
 	public UpdateClubHandler(){
-		packetType = 2051;
+		packetType = UPDATE_CLUB_PACKET_TYPE;
 		
-		result.putInt("key_message_type", 507);
+		result.putInt("key_message_type", UPDATE_CLUB_MESSAGE_TYPE);
 	}
 	
 	@Override
@@ -37,11 +47,11 @@
 				packetBuilder.club = club;
 				
 				UpdateClubPacket updateClubPacket = packetBuilder.build();
-				packet = ProtocolPacket.createFromMessage((short) 2051, updateClubPacket);
+				packet = ProtocolPacket.createFromMessage(UPDATE_CLUB_PACKET_TYPE, updateClubPacket);
 			} catch( IOException e ){
 				// A decode failure leaves packet unchanged; the exception is passed to the logger
 				// along with the message.
-				Logger.error("yq", "UpdateClubPacket -> UpdateClubPacket, invalid procbuff", e);
+				Logger.error(LOG_TAG, LOG_PREFIX + "UpdateClubPacket, invalid procbuff", e);
 			}
 		}
 		
@@ -54,10 +64,15 @@
 		return this;
 	}
 
+	private void putFailure(int errorCode) {
+		result.putInt("key_result_code", 0);
+		result.putInt("key_error_code", errorCode);
+	}
+
 	@Override
 	public void onReceivedSuccess(Context context) {
 		if ( packet != null ){
-			int errorCode = -1;
+			int errorCode = UNPARSED_CODE;
 			String err_str = "";
 
 			try {
@@ -65,27 +80,21 @@
 				errorCode = parsedPacket.ecode;
 				err_str = parsedPacket.estr;
 			} catch (PacketException e) {
-				Logger.error("yq", "UpdateClubPacket -> InvalidPacketException: " + e.getMessage());
+				Logger.error(LOG_TAG, LOG_PREFIX + "InvalidPacketException: " + e.getMessage());
 			}
-			Logger.error("yq", "UpdateClubPacket -> errorCode: " + errorCode);
+			Logger.error(LOG_TAG, LOG_PREFIX + "errorCode: " + errorCode);
 			
-			// Code 0 gives result code 1, and -1 (the reply could not be parsed) gives error code
-			// 12. Every other code is forwarded together with the server's estr under
-			// key_error_str.
-			switch (errorCode) {
-			default:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", errorCode);
+			// Code 0 gives result code 1, and UNPARSED_CODE (the reply could not be parsed) gives
+			// UNPARSED_ERROR_CODE. Every other code is forwarded together with the server's estr
+			// under key_error_str.
+			if ( errorCode == 0 ){
+				result.putInt("key_result_code", 1);
+			} else if ( errorCode == UNPARSED_CODE ){
+				putFailure(UNPARSED_ERROR_CODE);
+			} else {
+				putFailure(errorCode);
 				result.putString("key_error_str", err_str);
-				break;
-			case 0:
-				result.putInt("key_result_code", 1);
-				break;
-			case -1:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 12);
-				break;
-			}	
+			}
 		}
 
 	}
